The following screen has three full-screen states: the no-connection view, the loading view and the content. Today each place that switches state sets the individual views by hand, and the same three-line groups recur during setup, in the retry button, when a page is requested and when a reply arrives. Setup and retry also repeat the connectivity check that the page request makes itself. A change to one state therefore has to be copied to several places and is easy to miss. Please put the switching rules in one place, keeping what the user sees as it is now.

The screen chooses between `no_internet_view`, `contentLayout` and `progressBar_Lay`, and the rule is simple: one is visible and the other two are gone. That rule is not written down anywhere. It has to be inferred from groups of `setVisibility` calls that appear in slightly different orders and sometimes name only two of the three views. The group that shows the error view appears five times: in setup, in the retry listener, in the disconnected branch of `getFollowingData`, in the error-code branch of `onSuccessFollowerData`, and in `onFailureFollowerData`.

A second repetition sits on top of the first. Setup asks `Utils.isNetworkConnected(activity)`, shows the error view if the answer is no, and otherwise prepares the loading view and calls `getFollowingData`. That method immediately asks the same question and has the same two outcomes. The retry listener does much the same. So each of these paths checks twice when connected, and carries its own copy of an error branch that the callee already has.

The third repetition is in the callbacks. When a page request ends, `firstTime` decides whether a full-screen view changes or only the `rl_more_results` footer is hidden. That decision is written out three times, and the copies differ only in which full-screen view the first load should end on.

I want two small private helpers. `showOnly` takes the full-screen view that should be visible and sets all three, so the exclusivity rule lives in one method. `showPageOutcome` takes the same kind of argument and holds the `firstTime` decision: on the first load it calls `showOnly`, otherwise it hides the footer. The callbacks then state only their result, `no_internet_view` for an error and `contentLayout` for a success.

An enum of screen states would also work, but it would need a mapping from each state to a view, and there are only three views, each already held in a field. Passing the view itself says the same thing with less machinery. I also considered separate methods for error, loading and content, but those would bring back three groups of three calls, which is the very thing I am trying to get rid of.

With the helpers in place, setup no longer needs its own branch and can simply call `getFollowingData`. Take a start with no connection. Under the present lines setup sets `no_internet_view` to VISIBLE and the other two to GONE, and never calls `getFollowingData`. Under the new lines `getFollowingData` finds no connection, calls `showOnly(no_internet_view)` and returns, which gives the same three values. `isAlreadyHit` is not touched on either route, because the return comes before the assignment.

A connected start also ends where it did. At present setup makes the progress view visible and hides the error view, and `getFollowingData` then sets all three again because `firstTime` is true. In the new form `showOnly(progressBar_Lay)` sets them once: error GONE, content GONE, progress VISIBLE. If the connection drops between the two checks of the present code, the second check decides and the error view wins; with a single check there is no such gap.

The retry listener is the one place where collapsing everything into a bare `getFollowingData()` would be wrong. When connected, that method only touches the full-screen views while `firstTime` is true. A connection lost on a later page shows the full-screen error view too, since the disconnected branch does not look at `firstTime`. Today the listener hides the error view before loading, and without that line a retry at that point would leave it standing. So I keep the hide in the listener, followed by the call.

The listener no longer needs its own check for this. With no connection, the error view is set to GONE and then straight back to VISIBLE inside the same click, before anything can be drawn, so the user sees it stay put. With a connection, the order is exactly the present one. The comment above the listener says the button itself checks connectivity, which stops being true, so it has to go, and a short comment inside the listener should explain why the hide is there.

There is an existing oddity on that same path that I am leaving alone. After a later page loses the connection, `contentLayout` is GONE, and a successful retry with `firstTime` false only hides the footer, so nothing in these lines brings the content back. The new code behaves identically. It deserves its own change, because fixing it alters what the user sees, and it will be easier to fix once the switching is in one place. I do not want to fold a visible behaviour change into a tidy-up.

The success branch needs one careful look. On a first load it currently hides the progress view and shows the content without mentioning `no_internet_view`, whereas `showOnly(contentLayout)` also sets that view to GONE. The request that led here has already hidden it while `firstTime` was true, so normally the extra call changes nothing. The only way I can see for it to matter is a second quick tap on retry that finds the connection gone while the first request is still running; then the present lines would leave error and content visible together, and hiding the error is clearly what is meant.

For a concrete failure, take `firstTime` true and a reply with an error code. Both forms end with error VISIBLE, content GONE and progress GONE. Take the same reply with `firstTime` false, and both forms only set `rl_more_results` to GONE, leaving the list on screen. The call in the success branch must stay where it is, ahead of the code that takes the rows, because `firstTime` probably changes once the adapter is built, and a later call could then take the footer route for the very first page.

In `getFollowingData` I turn the condition round and return early when disconnected, so the request itself reads straight down. The parameters are still built at the moment of the call, so each request carries the current `startIndex`. Its opening comment speaks of checking again, which only makes sense while the callers check first, and it needs rewording to say that this is now the single check. Nothing public changes: other code opens the screen with an intent, and the list adapter uses the static list and the follow and unfollow methods, none of which are involved.

A test should pin the visibility of the three views and the footer for each ending: a start without a connection, a start with one, a first page that succeeds, a first page that fails through either callback, and a later page that succeeds or fails. Two retry cases are also worth having, one still offline, where the error view must remain visible and no request may go out, and one back online after a later page was lost, where the error view must disappear. Those last two guard the line in the listener that looks redundant and is not.

@@ -148,28 +148,15 @@
         // points it back.
         mFollowingList = followingList;
 
-        if (!Utils.isNetworkConnected(activity)) {
-            no_internet_view.setVisibility(View.VISIBLE);
-            progressBar_Lay.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-        } else {
-            no_internet_view.setVisibility(View.GONE);
-            progressBar_Lay.setVisibility(View.VISIBLE);
-            getFollowingData();
-        }
-
-        // The retry button checks connectivity again and only then starts a request.
+        getFollowingData();
+
         try_again_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!Utils.isNetworkConnected(activity)) {
-                    no_internet_view.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                    progressBar_Lay.setVisibility(View.GONE);
-                } else {
-                    no_internet_view.setVisibility(View.GONE);
-                    getFollowingData();
-                }
+                // On later pages a connected request leaves the full-screen views alone, so the
+                // error view is hidden here; without a connection it is shown again at once.
+                no_internet_view.setVisibility(View.GONE);
+                getFollowingData();
             }
         });
 
@@ -236,6 +223,28 @@
     }
 
     /**
+     * Shows one of the three full-screen views (no_internet_view, contentLayout and
+     * progressBar_Lay) and hides the other two.
+     */
+    private void showOnly(View fullScreenView) {
+        no_internet_view.setVisibility(fullScreenView == no_internet_view ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(fullScreenView == contentLayout ? View.VISIBLE : View.GONE);
+        progressBar_Lay.setVisibility(fullScreenView == progressBar_Lay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a page request ends. The first load switches to the given full-screen view; a
+     * later page leaves the full-screen views alone and only hides the footer.
+     */
+    private void showPageOutcome(View fullScreenView) {
+        if (firstTime) {
+            showOnly(fullScreenView);
+        } else {
+            rl_more_results.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds the adapter once, giving it only the context, and on later pages just tells it the
      * data changed; an empty list shows the no-records layout instead.
      */
@@ -257,23 +266,19 @@
     }
 
     private void getFollowingData() {
-        // Connectivity is checked again, because this is also called from the retry button and the
-        // scroll listener.
-        if (Utils.isNetworkConnected(activity)) {
-            isAlreadyHit = true;
-            if (firstTime) {
-                no_internet_view.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                progressBar_Lay.setVisibility(View.VISIBLE);
-            }
-            // The parameters are built at call time, so each request carries the startIndex
-            // reached so far.
-            followersNetworkCallHandler.getFollowerInfo(getRequestParamsForFollowerData());
-        } else {
-            no_internet_view.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            progressBar_Lay.setVisibility(View.GONE);
-        }
+        // The single connectivity check for page requests: the first load, the retry button and
+        // the scroll listener all come through here.
+        if (!Utils.isNetworkConnected(activity)) {
+            showOnly(no_internet_view);
+            return;
+        }
+        isAlreadyHit = true;
+        if (firstTime) {
+            showOnly(progressBar_Lay);
+        }
+        // The parameters are built at call time, so each request carries the startIndex
+        // reached so far.
+        followersNetworkCallHandler.getFollowerInfo(getRequestParamsForFollowerData());
     }
 
     private HashMap<String, String> getRequestParamsForFollowerData() {
@@ -415,20 +420,9 @@
         } catch (Exception e) {
         }
         if (followingBean.getErrorCode() != null) {
-            if (firstTime) {
-                no_internet_view.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                progressBar_Lay.setVisibility(View.GONE);
-            } else {
-                rl_more_results.setVisibility(View.GONE);
-            }
+            showPageOutcome(no_internet_view);
         } else {
-            if (firstTime) {
-                progressBar_Lay.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-            } else {
-                rl_more_results.setVisibility(View.GONE);
-            }
+            showPageOutcome(contentLayout);
             if (followingBean.getDeveloper() != null) {
                 // Rows are appended, not replaced, so the list grows page by page into the shared
                 // list that the row helpers index.
@@ -449,13 +443,7 @@
     public void onFailureFollowerData(String errorMessage, Boolean flag) {
         // A failed first load shows the full-screen error view with its retry button; a failed
         // later page only hides the footer.
-        if (firstTime) {
-            no_internet_view.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            progressBar_Lay.setVisibility(View.GONE);
-        } else {
-            rl_more_results.setVisibility(View.GONE);
-        }
+        showPageOutcome(no_internet_view);
         isAlreadyHit = false;
     }
 
